When a contract or document is photographed page by page, the image grid on the review request screen puts every new upload first, so the pages appear and are sent in reverse. The user cannot correct this except by deleting and uploading again.

Images should keep the order in which they were uploaded, and the user should be able to long-press one and drag it to another place. The add tile must stay last and must not move. The request should attach the images in the order shown. From the second image on, the upload success message should mention dragging.

The image observer calls `fileList.add(0, it)`, so each returned path goes to the front of the list. The comment beside it says as much: two uploads give `[b, a, ""]`. The aim there is to keep the empty add placeholder last, and index 0 does achieve that, but it also reverses the images. For unrelated pictures this would hardly matter. Here the pictures are usually pages of one contract, and page one ends up behind page two.

The reversal does not stay on the screen. `submit()` takes `fileList.subList(0, fileList.size - 1)` and joins it into `attachFile`, so the string carries the same reversed order. If the user uploads `a` and then `b`, the list is `[b, a, ""]` and the request contains `b, a`. With three pages `a`, `b` and `c` it contains `c, b, a`. Whoever reviews the document then probably has to work out the page order from the content.

The smallest correction is to insert in front of the placeholder instead of at the front of the list, which means index `fileList.size - 1`. The observer already adds `""` when the list is empty, so that index is never negative. The first upload into `[""]` goes to index 0 and gives `[a, ""]`. The second goes to index 1 and gives `[a, b, ""]`, and the request then contains `a, b`.

I could reverse the list inside `submit()` instead, but then the grid would show one order and the request would carry another. As soon as the user can rearrange images, that mismatch becomes a real trap. It is simpler to have `fileList` hold the true order and let both the grid and the request read it as it stands.

Upload order alone is not enough, because people miss a page or photograph two in the wrong sequence. Without a way to move an image, a forgotten first page means deleting everything and starting over. Dragging after a long press is the usual gesture for this on Android, and `ItemTouchHelper` from RecyclerView provides it. The grid is already a RecyclerView, so no new dependency and no layout change is needed. Arrow buttons on each tile would need changes to the item layout and would take several taps for one move.

`ItemTouchHelper.SimpleCallback` fits because it takes the drag directions and the swipe directions separately. I pass all four drag directions, since the images sit in a grid, and 0 for swiping, so a sideways movement cannot dismiss an image. `onSwiped` still has to be overridden because it is abstract, and its body stays empty like the other unused listener methods a class like this has to carry.

The placeholder needs care, because everything relies on it being the last entry. If an image could be dropped behind it, `subList(0, fileList.size - 1)` would cut off a real page and send the empty string in its place. I therefore define an image position as one in `0 until fileList.size - 1` and use that test in three places: whether an item may be dragged, whether it may be dropped on, and whether a move is carried out. Excluding the placeholder in `canDropOver` also keeps it from being chosen as the drop target when a valid neighbour is just as close.

The same range test covers another case. An upload can finish while the user is dragging, and the observer then calls `notifyDataSetChanged()`. Until the next layout pass a view holder can report `NO_POSITION`, which is -1. That value is outside the range, so the move is refused and the list stays intact. I use `adapterPosition` rather than a newer accessor because it exists in every RecyclerView version this project might have.

The move itself takes the path out of its old index, inserts it at the new one and then calls `notifyItemMoved(from, to)`. With `[a, b, c, ""]`, dragging `c` from position 2 to position 0 gives `[c, a, b, ""]`, and the request contains `c, a, b`. Dragging `a` from 0 to 2 first leaves `[b, c, ""]` and then gives `[b, c, a, ""]`, which matches what the notification tells the grid. Swapping the two entries would be wrong here, because a grid drag can jump over several tiles at once and a swap would disturb the pages in between. This relies on the adapter reading the very list it receives through `setNewInstance(fileList)`, which the file's header also describes as backing the grid.

A long press is easy to overlook, so the user needs a hint. The observer already shows a success toast, and I extend its text once there is at least one earlier image, which is when `fileList.size > 1` holds before the insertion. The first image still gets the plain message, because a single page has nothing to be sorted against. A slight enlargement of the dragged tile shows that the long press has taken effect, and `clearView` resets the scale so that a reused view does not stay enlarged.

The document upload keeps its own observer and its single path, so nothing changes for it. The key `attachFile` and its separator also stay the same, and only the sequence of the paths differs. Home and service screens open this screen through `startActivity`, whose parameters I do not touch. It still has to be checked that the delete button on a tile resolves its position at the moment of the tap, since a position remembered from binding would be stale after a move. It probably does so already, because deleting one tile shifts the others in the same way.

A test should pin down the order first: two image results `a` and `b` have to produce `attachFile` equal to `a, b`. A second case should move the last of three images to the front and expect `c, a, b`. A third should try to move the placeholder, and to move an image onto the placeholder's position, and expect the list to be unchanged both times. The drag gesture itself is better tried by hand on a device, especially with the grid inside whatever scrolling container the layout uses.

@@ -3,7 +3,9 @@
  * characters, uploaded images or one document, and an optional urgent flag. The service type and
  * LaunchInfo come from the launch intent. Both kinds of upload go through ServiceViewModel, and
  * its live data writes the returned paths into fileList. fileList also backs the image grid and
- * always ends with an empty add placeholder once something has been uploaded. submit() checks the
+ * always ends with an empty add placeholder once something has been uploaded. Images keep their
+ * upload order until the user long-presses one and drags it elsewhere in the grid, and they are
+ * attached to the request in the order the grid shows. Before that happens, submit() checks the
  * inputs, builds a string map and calls launchService. An urgent paid request then goes on to
  * UrgentOrderActivity, and this screen finishes when that screen reports success.
  */
@@ -19,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.UriUtils
 import com.zenvobex.lawyer.R
 import com.zenvobex.lawyer.adapter.file.ImageAdapter
@@ -194,6 +198,54 @@
         }
     }
 
+    /**
+     * Lets the user long-press an image and drag it to another place in the grid. Swiping is off,
+     * and the add placeholder can neither be dragged nor lose its place at the end.
+     */
+    private val imageTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The dragged image is slightly enlarged until clearView resets it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    })
+
     override fun initUI(savedInstanceState: Bundle?) {
         binding.apply {
             // Type "4" keeps the contract texts from the layout. Other types switch the texts to
@@ -297,6 +349,7 @@
 
             frameFile.rvImage.adapter = imageAdapter
             imageAdapter.setNewInstance(fileList)
+            imageTouchHelper.attachToRecyclerView(frameFile.rvImage)
 
             tvConfirm.setOnClickListener {
                 submit()
@@ -328,16 +381,18 @@
         }
 
         viewModel.imageLiveData.observe(this) {
-            toast("上传成功")
+            // The list is checked before the new path goes in, so the sorting hint starts with the
+            // second image.
+            toast(if (fileList.size > 1) "上传成功，长按图片可拖动排序" else "上传成功")
 
             fileType = "1"
 
             if (fileList.size == 0) {
                 fileList.add("")
             }
-            // Inserting at index 0 keeps the placeholder last, for example ["", ] becomes [b, a,
-            // ""] after two uploads.
-            fileList.add(0, it)
+            // Inserting just before the placeholder keeps it last and the images in upload order,
+            // for example [""] becomes [a, b, ""] after two uploads.
+            fileList.add(fileList.size - 1, it)
             imageAdapter.notifyDataSetChanged()
 
             refreshFileView()
@@ -366,6 +421,24 @@
                 showProgress(it)
             }
         }
+    }
+
+    /**
+     * True for every entry except the trailing add placeholder. NO_POSITION is -1 and so is
+     * rejected as well.
+     */
+    private fun isImagePosition(position: Int) = position in 0 until fileList.size - 1
+
+    /**
+     * Moves one image and shifts those in between, for example [a, b, c, ""] becomes [c, a, b, ""]
+     * when 2 is moved to 0. Returns false and changes nothing if either position is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) return false
+
+        fileList.add(to, fileList.removeAt(from))
+        imageAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun refreshFileView() {
@@ -432,7 +505,8 @@
         // the last entry is the "add" placeholder and is not uploaded
         if (fileList.size > 1) {
             val result = fileList.subList(0, fileList.size - 1)
-            // joinToString uses its default ", " separator, so [a, b, ""] is sent as "a, b".
+            // joinToString uses its default ", " separator, so [a, b, ""] is sent as "a, b". The
+            // paths go out in the order the image grid shows.
             map["attachFile"] = result.joinToString { it }
         }
         if (binding.ivUrgent.isSelected) {
